Serialising these arguments trusts that the services list holds only strings. If a caller passes a list containing a null or a non-String object, the struct header, the descriptor and part of the list are already on the wire when the write blows up with an unchecked exception, and the peer sees a truncated message. I want the list contents checked before anything is written. A bad entry should be reported as an ordinary Thrift exception that says which position is wrong, and the output should be left untouched. The check should also be callable on its own before sending.

Today `write` opens the struct, writes field 1 if `dataExporter` is set, and then, for a non-null `supportedServices`, writes a list header declaring `TType.STRING` and the list's size. It then walks the raw `List` and casts each element with `(String)iter.next()`. Nothing looks at the elements before that loop. A wrong type is found only when the cast is reached, and by then the struct begin, the whole nested `Description`, the field header, the list header and every earlier element have gone out through `oprot`. A null element gets past the cast and is handed straight to `writeString`, which the protocols probably do not accept.

The root cause is that the list is a raw `List`, and the constructor stores it as is without copying. The type contract exists only in the comment. The client builds these args from a list it collects itself and writes them directly to its output protocol, so a single stray entry there corrupts the outgoing message. It does so with a `ClassCastException` or a protocol-level failure that does not name the entry at fault.

Take the list ["a", 7] with a non-null descriptor. At present the struct begin, field 1, a list header with count 2 and the string "a" are written, and then the cast of 7 throws `ClassCastException`. Under the new code `write` first runs the check. It throws `TProtocolException` with INVALID_DATA and the text "supportedServices[1] is a java.lang.Integer, not a String" before `writeStructBegin` is called, so nothing reaches the protocol. For ["a", null] the message is "supportedServices[1] is null". For ["a", "b"] the check passes and the bytes written are exactly those written today.

I am adding a public `validate()` method that walks `supportedServices` with an index and stops at the first null or non-String element. `write` calls it as its first statement. Exposing it lets a sender check an args object before it opens a message on the transport. Putting the call at the very top of `write` is what keeps the stream clean. `TProtocolException` is a subclass of `TException`, which `write` already declares, so the client call site still compiles unchanged. A caller that writes bad data now gets a checked Thrift exception where it used to get an unchecked `ClassCastException` or a failure from `writeString`. That, with the output left untouched, is the difference a caller can observe.

I considered two alternatives. One is to copy and check the list in the constructor. That would break the documented promise that the constructor stores the references as they are, and it would miss lists that are mutated or assigned to the public field afterwards. The other is to check inside the existing write loop. That still leaves a partial message behind, which is the actual problem. Running one up-front pass costs an extra iteration over what is normally a short list of service names.

On edge cases: a null `supportedServices` passes the check, because `write` simply omits field 2, and a null `dataExporter` passes for the same reason. The processor probably reuses this same args class for deregistration with only the descriptor, so making either field mandatory would be wrong. An empty list passes and still writes a header with count 0. `read` is not touched. It builds its list from `readString`, so an object that was read back always passes `validate()`.

Three other places need care. The file-level comment should say that `write` checks the list first and throws before emitting anything. The comment inside `write` about `ClassCastException` becomes false and has to say the cast can no longer fail. `TProtocolException` needs an import beside the other protocol imports.

A test should pin these points down. Writing ["a", 7] and ["a", null] into an in-memory transport should throw `TProtocolException` with type INVALID_DATA and the index in the message, and the transport should end up with zero bytes. A valid list should produce bytes identical to the current output. Null list and null descriptor objects should still write and read back with those fields null.

@@ -2,7 +2,9 @@
  * Carries the arguments of a registerDataExporter call, a Description in field 1 and a list of
  * service-name strings in field 2, in both directions over Thrift. write emits only the non-null
  * fields, then STOP. read accepts fields in any order and skips unknown ids or unexpected types.
- * An object written with a null list therefore reads back with a null list.
+ * An object written with a null list therefore reads back with a null list. Before anything is
+ * written, write checks that every list element is a non-null String and otherwise throws
+ * TProtocolException naming the first bad index, so a rejected object leaves the protocol untouched.
  */
 package app.discovery2;
 
@@ -11,6 +13,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -32,6 +35,30 @@
     this();
     this.dataExporter = dataExporter;
     this.supportedServices = supportedServices;
+  }
+
+  /**
+   * Checks that supportedServices, when present, holds only non-null String elements, as the
+   * STRING element type declared by write requires. Throws TProtocolException naming the first
+   * offending index. A null list or a null dataExporter is accepted, since write omits them.
+   */
+  public void validate() throws TProtocolException {
+    if (this.supportedServices == null) {
+      return;
+    }
+    int index = 0;
+    for (java.util.Iterator iter = this.supportedServices.iterator(); iter.hasNext(); ++index)
+    {
+      Object elem = iter.next();
+      if (elem == null) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "supportedServices[" + index + "] is null");
+      }
+      if (!(elem instanceof String)) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "supportedServices[" + index + "] is a " + elem.getClass().getName() + ", not a String");
+      }
+    }
   }
 
   public void read(TProtocol iprot) throws TException
@@ -83,6 +110,8 @@
   }
 
   public void write(TProtocol oprot) throws TException {
+    // Reject bad list contents before any byte reaches the protocol.
+    validate();
     oprot.writeStructBegin(new TStruct("registerDataExporter_args"));
     if (this.dataExporter != null) {
       oprot.writeFieldBegin(dataExporterField);
@@ -91,8 +120,8 @@
     }
     if (this.supportedServices != null) {
       oprot.writeFieldBegin(supportedServicesField);
-      // The element type is declared as STRING and each element is cast to String, so any other
-      // object in the list fails with ClassCastException.
+      // The element type is declared as STRING; validate() has already checked that every
+      // element is a non-null String, so the cast below cannot fail.
       oprot.writeListBegin(new TList(TType.STRING, this.supportedServices.size()));
       for (java.util.Iterator iter = this.supportedServices.iterator(); iter.hasNext();)
       {
